Bulk loading of search results depends on the shape of the input. The generic load takes only a typed array and silently drops a single result or a list, while the remote conversion takes a single result but returns null for a list. Both should accept the same inputs: typed array, single result, general object array or any collection, and should refuse a source containing foreign elements as a whole. Callers also need to replace all contents from a collection, with foreign elements raising an error. A failed replacement, including one from a null array, must leave existing rows intact.

The class has two entry points that take a plain Object and decide what to do with it by type, and they disagree. setGenericResults recognises only IndividualSearchResultCustomCargo[] and does nothing for anything else. getRemoteCargos recognises that array and also a lone cargo, which it wraps in an array of length one, and answers null for the rest. Nothing in the parameter type warns a caller that one method takes a single cargo and the other throws it away.

The silent case worries me most. With an empty collection, setGenericResults(cargoA) leaves the size at 0 today, with no exception and no return value to check. On a search screen that looks exactly like a search that found nothing. Passing an ArrayList holding cargoA and cargoB gives the same result: size 0, no signal. getRemoteCargos on that same list returns null, so a caller that goes on to read the array length fails some distance from the cause.

The cause is simply that each method carries its own instanceof test, so each has its own idea of valid input. Adding the missing branches to both would fix today's gap and leave two lists to drift apart again. I would rather have one private step, normaliseResults, that turns any supported input into a typed array or null, and let both public methods use it.

I considered having setGenericResults call getRemoteCargos and cast what comes back. That is shorter, but getRemoteCargos is public, declared to return Object, and open to overriding, so a subclass could return something that breaks the cast. A private method with a typed return avoids that dependency and removes the cast.

The supported shapes are the typed array, the single cargo, any other object array and any java.util.Collection. The typed array is tested first and handed back as the same instance, so getRemoteCargos keeps its present behaviour of returning an array unchanged, and the single cargo is still wrapped in a length-one array. The general object array matters because the class already deals in AbstractCargo, and an AbstractCargo[] filled with search results is a reasonable thing to be handed. Arrays of primitives are not Object[] and still end in null.

For the general array and the collection, element types are only known at run time, so they have to be inspected. toCargoArray copies element by element and gives up with null as soon as it meets something that is neither null nor an IndividualSearchResultCustomCargo. Take a list of cargoA, the string "x" and cargoB. getRemoteCargos returns null for it now and still does afterwards, and setGenericResults adds none of the three. Taking the two good rows would be worse, because a partly loaded result list looks complete.

Null elements need a decision. A typed array with a null slot is loaded as it stands today, null included, because the loop adds every element without looking at it. I keep that and treat nulls in a list or general array the same way. Dropping them in only one shape would bring back the inconsistency I am trying to remove, and dropping them everywhere would change results for existing typed-array callers.

An empty list holds nothing wrong, so it becomes a zero-length array. getRemoteCargos therefore returns an array of length 0 where it now returns null, and setGenericResults adds nothing. That is a visible difference for anyone who reads null as "no rows". Null input itself matches none of the instanceof tests and still gives null from the one and no effect from the other.

Replacing the contents has a related weakness. setResults clears first and reads cbArray.length afterwards, so on a collection of 5 rows a null array throws NullPointerException and leaves 0 rows behind. The exception is right, but losing the rows is not. Checking for null ahead of clear keeps the exception type and leaves all 5 rows in place. The explicit throw carries a short message, which nobody should be parsing.

There is also no way to replace everything from a list, so I add a setResults overload that takes a Collection. Here a foreign element raises IllegalArgumentException instead of being ignored. setGenericResults has a documented habit of ignoring what it does not know, and I leave that contract alone, but a replacement that quietly did nothing would leave the previous search's rows looking like the new ones. The typed copy is finished before the array version is called, so a failure never reaches clear.

Copying through toArray also covers a source that is the collection itself. AbstractCollectionImpl is probably a java.util list, given that size, get, set, clear and toArray are all used on it, though that should be confirmed. If so, calling setResults with the collection itself leaves the same rows in the same order, because the snapshot exists before the clear. setGenericResults with itself doubles the rows once, from 3 to 6, and cannot chase its own growing tail.

The overload has one source-level cost: a literal setResults(null) no longer compiles without a cast, since both an array and a Collection would fit. Such a call can only throw today, so no working caller is affected. The calls I know of in IQIndividualSearchBO create the collection with the no-argument constructor and read rows through getResults with an index, and neither of those changes. Any code that hands setGenericResults a single cargo or a list and relies on it being ignored would now see rows appear, which is the intended difference. Code that tests getRemoteCargos for null when it is given a list should be checked.

The comments have to follow. The file header says getRemoteCargos normalises input, and it should now list the accepted shapes and the rule that a mixed source is refused whole. The setResults comment says the exception comes after clear has run, which becomes false, and the notes on setGenericResults and getRemoteCargos need the wider list of inputs.

Tests should run each shape through both generic entry points: a typed array, where getRemoteCargos returns the identical instance, a single cargo, an AbstractCargo[] of search results, a list of two in order, an empty list, a list with a null slot, and a list with a stray string. For replacement, I would start from 5 rows and check that a null array, a null collection and a mixed list each throw the expected exception and leave all 5 in place, and that a good list of two leaves exactly those two. A last case should pin that setGenericResults still appends to existing rows and does not replace them.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of IndividualSearchResultCustomCargo objects with single-cargo access at index 0
  * and bulk typed-array access. The typed read methods cast stored elements. The AbstractCargo
- * overrides feed into getCargo and setCargo, and getRemoteCargos normalises input to an array.
+ * overrides feed into getCargo and setCargo. Bulk input may be a typed array, a single cargo, an
+ * Object array or a java.util.Collection. setGenericResults and getRemoteCargos share one
+ * normalisation to a typed array, and a source holding any other element type is refused whole.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds IndividualSearchResultCustomCargo rows of INDIVIDUAL_SEARCH_RESULT_CUSTOM. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -80,10 +83,15 @@
 	}
 
 	/**
-	 * Replaces all contents. A null array throws NullPointerException after clear has already run.
+	 * Replaces all contents. A null array throws NullPointerException before anything is cleared,
+	 * so the current rows stay in place.
 	 */
 	public void setResults(IndividualSearchResultCustomCargo[] cbArray)
 	{
+		if (cbArray == null)
+		{
+			throw new NullPointerException("cbArray is null");
+		}
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -97,13 +105,30 @@
 	}
 
 	/**
-	 * Adds on top of what is there, with no clear. Any other object type is ignored.
+	 * Replaces all contents with the elements of the source, in its iteration order. An element of
+	 * any other type throws IllegalArgumentException and a null source throws NullPointerException,
+	 * both before anything is cleared. The source may be this collection itself.
+	 */
+	public void setResults(Collection<?> source)
+	{
+		IndividualSearchResultCustomCargo[] cbArray = this.toCargoArray(source.toArray());
+		if (cbArray == null)
+		{
+			throw new IllegalArgumentException("source holds an element that is not an IndividualSearchResultCustomCargo");
+		}
+		this.setResults(cbArray);
+	}
+
+	/**
+	 * Adds on top of what is there, with no clear. Takes a typed array, a single cargo, an Object
+	 * array or a Collection. Any other object type is ignored, and so is a whole source that holds
+	 * an element of another type.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof IndividualSearchResultCustomCargo[])
-		{
-			IndividualSearchResultCustomCargo[] cbArray = (IndividualSearchResultCustomCargo[]) obj;
+		IndividualSearchResultCustomCargo[] cbArray = this.normaliseResults(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,16 +152,45 @@
 		return (IndividualSearchResultCustomCargo) this.get(idx);
 	}
 
+	/**
+	 * Copies the elements into a typed array, null elements included. Returns null when any element
+	 * is of another type, so that a mixed source is never taken in part.
+	 */
+	private IndividualSearchResultCustomCargo[] toCargoArray(Object[] elements)
+	{
+		IndividualSearchResultCustomCargo[] cbArray = new IndividualSearchResultCustomCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof IndividualSearchResultCustomCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (IndividualSearchResultCustomCargo) elements[i];
+		}
+		return cbArray;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * Accepts an array unchanged or wraps a single cargo in a length-1 array. Everything else
-	 * returns null.
+	 * Accepts a typed array unchanged, wraps a single cargo in a length-1 array, and copies an
+	 * Object array or a Collection into a new typed array. An empty source gives a zero-length
+	 * array. Everything else returns null, including a source that holds an element of another
+	 * type.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.normaliseResults(obj);
+	}
+
+	/**
+	 * The one place that decides which input shapes count as results. Returns null for input that
+	 * is not supported.
+	 */
+	private IndividualSearchResultCustomCargo[] normaliseResults(Object obj)
 	{
 		if (obj instanceof IndividualSearchResultCustomCargo[])
 		{
@@ -147,6 +201,14 @@
 			IndividualSearchResultCustomCargo[] cargos = { (IndividualSearchResultCustomCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return this.toCargoArray((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.toCargoArray(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
 }
